When a teacher taps every subject chip one by one, the row ends up with each subject lit but the all-subjects chip unlit, although the choice is the same as all subjects, and the ids go out in tap order. Completing the picks by hand should be the same as tapping the all-subjects chip: only that chip is lit, the individual picks are reported as empty, and ids are requested in list order. From there, tapping a subject picks just that one. A class with a single subject should keep its present behaviour, as should every other selection.

The adapter has two ways to say "every subject". One is the isAllSelected flag set to "true" with subject_id_array empty, which is what tapping row 0 produces and what removing the last pick falls back to. The other is the flag at "false" with every id sitting in subject_id_array, which is where a teacher lands after tapping each chip in turn. The two mean the same thing for the chapters that come back, but the code treats them as unrelated states.

The difference shows on screen. The highlighting rule is that in all mode only row 0 is solid blue, and otherwise a row is blue exactly when its id is in subject_id_array. Row 0's id never goes into that array, because a tap on position 0 takes its own branch. So after picking everything by hand, all the subject chips are blue and the all-subjects chip looks unselected, which reads as if something were still left out.

The cause is in the click handler. After a toggle it asks only whether subject_id_array has become empty, and if so it returns to all mode. There is no matching question at the other end, when the array has become complete. That case goes to the ordinary path and sends getSubjectIds, which is simply the array printed in the order the chips were tapped.

Take ids ["0","5","7"] and start in all mode. Under the present lines, tapping row 2 sends "[7]", and then tapping row 1 sends "[7, 5]", leaving the flag at "false" and rows 1 and 2 blue. Under the new lines the first tap still sends "[7]". The second finds that both 5 and 7 are picked, sets the flag back to "true", empties the array and sends "[5, 7]", with row 0 as the only blue chip.

A less intrusive option would be to leave the state alone and just paint row 0 blue as well when the array is complete. I decide against it because it keeps two looks for one choice: row 0 alone in one case, every chip in the other. It would also put the completeness check in the binding code while the handler carried on with a different idea of what is selected. Going back to the existing all mode gives one state, one look and one id order.

That choice has a consequence I want to accept openly. After completing the picks, the next tap on a subject starts from all mode, so it picks that subject alone. With the same ids, tapping row 1 once more now sends "[5]", where today it removes 5 and sends "[7]". Since the subject chips are no longer blue at that point, tapping one to pick it is what the screen suggests, and it matches what happens after tapping row 0.

The single-subject class needs care. With ids ["0","5"], a plain completeness check is satisfied by the very first tap on row 1, so the adapter would jump straight to all mode. Row 1 could then never be lit, and from all mode the tap would look dead. I therefore require more than one real subject before completion counts. In that class, tapping row 1 keeps sending "[5]" with row 1 picked, and tapping it again falls back to all, as now.

For the check itself I compare contents rather than sizes. isEverySubjectPicked builds the list of all ids without row 0's and asks whether subject_id_array contains all of them. Comparing counts would work while the two lists stay in step, but containsAll states the actual condition and does not depend on nothing odd having got into the picks. The lists are short, a handful of subjects probably, so the cost of the lookup is of no concern.

Adding a third route into all mode makes the repetition in the handler hard to justify. Setting the flag, clearing the array, copying the id list, dropping its first entry and choosing a fragment are already written out twice in full, and the fragment choice appears a third time for ordinary picks. I gather these into selectAllSubjects, getAllSubjectIds and requestChapters, so row 0, the empty fallback and the completed set all run the same code and cannot drift apart.

The fragment choice has to keep its exact meaning. Each of the two screens passes itself together with a newly constructed instance of the other fragment, so calling getChapters on both, or on whichever is not null, would reach an object that was never put on screen. requestChapters keeps comparing fromWhere with the same two names, ignoring case, and a value matching neither still requests nothing while the selection state is updated.

getAllSubjectIds copies subject_id_list before taking off the first entry, as the present lines do. That matters because the list comes from the caller and is parallel to the names; removing from it directly would shift every id against its label. A class with only the all-subjects entry still sends "[]" when row 0 is tapped, since the copy is empty after the removal.

getSubjectIds is public, so its result deserves a thought. It prints subject_id_array, and after the picks are completed that array is now empty, so it returns "[]" where it returns the full set today. That is already its answer after a tap on row 0, so anyone asking gets one consistent reply for all subjects. I do not know of a caller outside the adapter, but it still has to be checked whether one depends on the old value. I spell this out in its comment.

The full rebind at the end of the tap stays as it is. Completing the picks changes the highlight of row 0 and of every chip that was blue, so notifying single rows would need extra bookkeeping for no real gain. The comments that describe the selection do need to follow: the one on subject_id_array already says it is cleared on falling back to all subjects, and it should now also mention completion.

A test should drive taps and record what the owning fragment receives. With ["0","5","7"], tapping rows 2 and 1 should give "[7]" and then "[5, 7]", with isAllSelected at "true" and no picks left; a further tap on row 1 should give "[5]". With a third subject 9, tapping rows 3 and 1 should still give "[9, 5]", which pins that incomplete picks keep their tap order. With ["0","5"], one tap on row 1 should leave it picked, and a second should return to all.

@@ -2,9 +2,10 @@
  * Shows a row of subject chips where row 0 stands for all subjects and the other rows toggle one
  * by one, and asks the owning fragment for chapters whenever the choice changes. Selection is held
  * in two pieces of state: the isAllSelected string flag and subject_id_array, which holds the ids
- * currently picked. Each tap updates that state and calls getChapters on FragmentQuestionFeed or
- * FragmentHomeworkCreator, chosen by fromWhere, passing the ids as a bracketed list string. It
- * then rebinds every row so the highlighting follows.
+ * currently picked. Picking every subject one by one is the same as tapping row 0, so the adapter
+ * then returns to all subjects. Each tap updates that state and calls getChapters on
+ * FragmentQuestionFeed or FragmentHomeworkCreator, chosen by fromWhere, passing the ids as a
+ * bracketed list string. It then rebinds every row so the highlighting follows.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -33,8 +34,8 @@
      */
     ArrayList<String> subject_id_list;
     /**
-     * Ids picked one by one, in tap order; cleared whenever the adapter falls back to all
-     * subjects.
+     * Ids picked one by one, in tap order; cleared whenever the adapter goes back to all
+     * subjects, either because the last pick was removed or because the picks became complete.
      */
     ArrayList<String> subject_id_array = new ArrayList<>();
     FragmentQuestionFeed fragmentQuestionFeed;
@@ -69,7 +70,8 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         // In all mode only row 0 is solid blue; otherwise a row is blue exactly when its id is in
-        // subject_id_array.
+        // subject_id_array. Picks that cover several subjects completely end in all mode, so they
+        // look the same as a tap on row 0.
         if (isAllSelected.equalsIgnoreCase("true")) {
             if (position == 0) {
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -94,16 +96,7 @@
                 // Tapping row 0 drops any picks and sends every id except row 0's, e.g. ids
                 // ["0","5","7"] send "[5, 7]".
                 if (position == 0) {
-                    isAllSelected = "true";
-                    subject_id_array.clear();
-                    ArrayList<String> all_subject_id_list = new ArrayList<>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    all_subject_id_list.remove(0);
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                    } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                    }
+                    selectAllSubjects();
                 } else {
                     isAllSelected = "false";
                     // Toggle: a second tap on a picked row removes it.
@@ -114,26 +107,12 @@
                     }
                     // Removing the last pick falls back to all subjects rather than sending an
                     // empty list. For example, with ["0","5","7"], tapping row 2 sends "[7]" and
-                    // tapping it again sends "[5, 7]".
-                    if (subject_id_array.size() == 0) {
-                        isAllSelected = "true";
-                        subject_id_array.clear();
-                        ArrayList<String> all_subject_id_list = new ArrayList<>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                        }
+                    // tapping it again sends "[5, 7]". Completing the picks goes back to all
+                    // subjects too: tapping row 2 and then row 1 sends "[7]" and then "[5, 7]".
+                    if (subject_id_array.size() == 0 || isEverySubjectPicked()) {
+                        selectAllSubjects();
                     } else {
-                        // A fromWhere matching neither fragment still updates the selection but
-                        // requests no chapters.
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
-                        }
+                        requestChapters(getSubjectIds());
                     }
                 }
                 // A full rebind is required because a tap can change the highlight of any row,
@@ -150,9 +129,50 @@
 
     /**
      * Formats the picks with ArrayList.toString, e.g. "[5, 7]", or "[]" when nothing is picked.
+     * All mode holds no picks, so it gives "[]" as well.
      */
     public String getSubjectIds() {
         return subject_id_array.toString();
+    }
+
+    /**
+     * Returns a new list of every subject id in row order, without row 0's.
+     */
+    private ArrayList<String> getAllSubjectIds() {
+        ArrayList<String> all_subject_id_list = new ArrayList<>();
+        all_subject_id_list.addAll(subject_id_list);
+        all_subject_id_list.remove(0);
+        return all_subject_id_list;
+    }
+
+    /**
+     * Tells whether the picks cover every subject. A single subject never counts as complete,
+     * since its row could then not be highlighted at all.
+     */
+    private boolean isEverySubjectPicked() {
+        ArrayList<String> all_subject_id_list = getAllSubjectIds();
+        return all_subject_id_list.size() > 1 && subject_id_array.containsAll(all_subject_id_list);
+    }
+
+    /**
+     * Enters all mode: drops any picks and requests the chapters of every subject.
+     */
+    private void selectAllSubjects() {
+        isAllSelected = "true";
+        subject_id_array.clear();
+        requestChapters(getAllSubjectIds().toString());
+    }
+
+    /**
+     * Asks the fragment named by fromWhere for chapters. A fromWhere matching neither fragment
+     * requests nothing.
+     */
+    private void requestChapters(String subject_ids) {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), subject_ids);
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), subject_ids);
+        }
     }
 
     @Override
